Clients of the daemon can only send SQL, so they have no way to find out which tables exist or what columns a table has. They must know the schema in advance. The daemon should answer simple listing requests for tables and columns, with an optional name pattern, in its usual tab-separated answer format.

Today every non-blank line a client sends goes straight to `run`, which passes it to `st.execute(sql)`. A query's answer comes from the statement's result set, written as a header line, tab-separated rows and a "(N rows)" trailer. The connection's catalogue is never exposed. A client that sends ".tables" hands that text to the driver as SQL. It probably gets back only an "Error: ..." line. To find out what it can query, a client has to know the table names beforehand.

JDBC already provides this through `conn.getMetaData()`. `getTables` and `getColumns` return ordinary `ResultSet`s. So the cleanest path is to pick a result set in one of three ways and keep the existing formatting loop unchanged. The loop is shared, so listings get the same header, tab-separated rows and row-count trailer as queries. I use dot-prefixed command words (".tables", ".columns"). No SQL statement starts with a dot, so nothing a client sends today changes meaning. Only the first word is matched, case-insensitively. An optional second word is passed through as a JDBC LIKE pattern and defaults to "%". With it, ".tables Acc%" lists only matching tables, and ".columns Orders" lists the columns of Orders.

Result sets from `DatabaseMetaData` belong to no statement, so closing `st` does not release them. I therefore close `rs` once the rows are built. That is harmless for the statement's own result set. The class comment says that each line runs as one SQL statement, which stops being entirely true, so it needs to mention the two commands. The update-count path stays as it is for SQL that returns no result set.

For example, ".tables" now yields a header of the standard JDBC columns beginning TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, then one row per table and "(N rows)". A bare ".columns" lists the columns of every table. A test should check that ".tables" no longer answers with "Error:". It should also check that an ordinary SELECT still answers exactly as before and that the pattern argument narrows the listing.

@@ -18,6 +18,7 @@
 /**
  * Serves the driver to other programs on a TCP port of this machine: each line a client sends
  * runs as one SQL statement on one shared connection; answers are tab-separated UTF-8 lines.
+ * The lines ".tables [pattern]" and ".columns [table pattern]" list the catalogue instead.
  */
 public class odata2015Daemon {
   private volatile ServerSocket server;
@@ -66,8 +67,17 @@
     StringBuilder b = new StringBuilder();
     synchronized (conn) {
       try (Statement st = conn.createStatement()) {
-        if (!st.execute(sql)) return "(" + st.getUpdateCount() + " rows)\n";
-        ResultSet rs = st.getResultSet();
+        String[] words = sql.trim().split("\\s+", 2);
+        String pattern = words.length > 1 ? words[1] : "%";
+        ResultSet rs;
+        if (words[0].equalsIgnoreCase(".tables")) {
+          rs = conn.getMetaData().getTables(null, null, pattern, null);
+        } else if (words[0].equalsIgnoreCase(".columns")) {
+          rs = conn.getMetaData().getColumns(null, null, pattern, "%");
+        } else {
+          if (!st.execute(sql)) return "(" + st.getUpdateCount() + " rows)\n";
+          rs = st.getResultSet();
+        }
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount(), rows = 0;
         for (int i = 1; i <= n; i++) b.append(i > 1 ? "\t" : "").append(md.getColumnName(i));
@@ -79,6 +89,7 @@
           }
           b.append('\n');
         }
+        rs.close();
         return b.append('(').append(rows).append(" rows)\n").toString();
       } catch (Exception e) {
         return "Error: " + e.getMessage() + "\n";
